Album rows on the band info screen give no sign of which album is loaded. Every row's check icon is left as the row layout has it, even though each click refreshes the list. The chosen album is also lost when the activity is recreated, for example on rotation. The screen comes back with the player hidden and no album loaded, and the user has to pick it again. The row of the album now in the player should carry the check mark. After recreation, the same album should reopen with its title and player, just as if the row had been tapped again.

Clicking an album row runs one of three near-identical branches in the list's item click listener. Each branch makes webview1 visible, keeps webview2 invisible, loads a data: URL wrapping an iframe player, sets the title in tvnamealbum, sets the cache mode and an amber background, and calls notifyDataSetChanged on the list adapter. That refresh currently has no visible effect. LvchydiscosAdapter.getView only sets the row title by position. It looks up ivcheckalbum and never touches it, so the check icon is whatever the row layout defines, probably the same on every row.

The position clicked is also never stored. No field holds it, so nothing can be handed to a recreated activity. onCreate receives a Bundle and passes it to initialize, which ignores it. initializeLogic then sets webview1 back to INVISIBLE and hides the loader. After a rotation, unless the manifest handles configuration changes itself, the user sees the album list and an empty player area. The title text is probably lost as well, because a plain TextView does not keep text set in code across recreation.

I need two things. The first is a remembered current album. The second is a single place that opens an album by position, so that a click and a restore behave the same way. I will move the three branches out of the listener into a private method, _loadAlbum(int). The listener then only forwards the position. The restore path in onCreate calls the same method with the saved position. I prefer this to copying the branches a second time into onCreate. If I copied them, the title, iframe height and URL for each album would live in two places that could drift apart. The branch bodies move over unchanged, so what a click loads stays exactly as it is today.

The new field selectedAlbum starts at -1, meaning no album chosen. _loadAlbum returns early for positions below 0 or above 2, the only ones with a branch. When it does return early, selectedAlbum is unchanged. The clicked position is stored before the branches run. That order matters because each branch calls notifyDataSetChanged, and the getView pass it triggers must already see the new value to move the check mark.

In getView, ivcheckalbum is set to VISIBLE when the row's position equals selectedAlbum and to INVISIBLE otherwise. Both branches set the visibility explicitly because the adapter reuses views: a recycled row that showed the check for an earlier album must lose it. I chose INVISIBLE over GONE so the row width and title placement do not change as the mark moves between rows.

For persistence I override onSaveInstanceState, call super and put selectedAlbum into the Bundle under a private key constant. This key is only read back by this activity from its own saved state. No server or stored file depends on it, so its name is free. In onCreate, after initializeLogic, a non-null saved Bundle is read with a default of -1 and the result goes to _loadAlbum. A fresh start passes a null Bundle and nothing happens. A recreation with no album chosen passes -1, which the guard ignores. The screen then opens exactly as it does today.

The restore call has to come after initializeLogic, for two reasons. _loadAlbum casts lvchydiscos.getAdapter() to BaseAdapter and calls notifyDataSetChanged, and the adapter is only attached at the end of initializeLogic; calling earlier would fail on a null adapter. Also, initializeLogic sets webview1 to INVISIBLE. If restore ran first, that line would hide the player again right after _loadAlbum had made it visible.

Take a user who taps the second row. Today, position 1 loads the "I am Providence (vol.I)" player into webview1 and sets the title text and amber background. The list refreshes, but all three rows look the same as before the tap. With the new lines the same page, title and background appear. selectedAlbum becomes 1, and after the refresh only the second row shows its check; rows 0 and 2 have it hidden. If the device is then rotated, today the screen returns with webview1 invisible and no album loaded. With the change the Bundle carries 1, onCreate calls _loadAlbum(1), and the vol.I player, title and check mark all come back.

Restoring triggers a real page load, so webview1's client runs as it does for a click. onPageStarted hides webview1, shows ivloading, cancels any earlier spinTask and schedules a new one on _timer. The new activity instance has its own fresh _timer, so scheduling works even though the old instance cancelled its timer in onDestroy. onPageFinished then shows the player and cancels the task. A restored load is therefore indistinguishable from a tapped one.

The spin angle, the MediaPlayer and the spinner are not saved. The loader angle only affects how far the icon is turned, and the spinner is already reset to its blank entry in onResume on every return. onBackPressed still clears webview1's cache and history and finishes. Finishing means there is no instance state to restore afterwards, which is right: a fresh visit starts with no album chosen.

Some comments need updating. The header comment should say that the chosen row is marked and reopened after recreation. The comment that described positions 0 to 2 above the listener moves onto the new method, now noting that other positions are ignored. The adapter's comment about recycled rows keeping old text stays true, since titles are still chosen by position.

Nothing outside the activity changes. Other activities only start this one by class, and a test lists the class; neither depends on the listener body, the adapter or saved state. No public name is renamed. The new method and the new field are private, and onSaveInstanceState is a normal lifecycle override.

A test should cover three cases. Clicking row 1 makes the check visible on row 1 only. Clicking row 2 afterwards moves the check so row 1 is hidden and row 2 visible. Recreating the activity after a click reloads the same album, with the same title in tvnamealbum and webview1 visible. A recreation before any click should leave webview1 invisible and every check hidden, which confirms that -1 is ignored.

@@ -4,8 +4,9 @@
  * initializeLogic fills the spinner labels and list rows and attaches adapters. Picking spinner
  * entries 1 to 3 opens an external page, and entry 4 plays a sound and shows a notice; the spinner
  * is then reset to its blank entry 0. Clicking an album row loads an embedded player page into
- * webview1. While that page loads, a timer task rotates ivloading, using the shared spin angle,
- * the spinTask field and _timer.
+ * webview1 and marks that row with a check. The chosen album is kept in the saved instance state
+ * and reloaded when the activity is recreated. While that page loads, a timer task rotates
+ * ivloading, using the shared spin angle, the spinTask field and _timer.
  */
 package com.my.xtreme;
 
@@ -107,6 +108,15 @@
 	 * Holds the spin task from the most recent page start, so it can be cancelled later.
 	 */
 	private TimerTask spinTask;
+	/**
+	 * List position of the album now loaded in webview1, or -1 while none has been chosen. Only
+	 * that row shows its check mark.
+	 */
+	private int selectedAlbum = -1;
+	/**
+	 * Bundle key under which selectedAlbum survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_ALBUM = "selected_album";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -115,6 +125,12 @@
 		setContentView(R.layout.myrdininfo);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Reopens the album that was showing before the activity was recreated, for example after
+		// a rotation. This must follow initializeLogic, which attaches the list adapter and hides
+		// webview1. A missing key gives -1, which _loadAlbum ignores.
+		if (_savedInstanceState != null) {
+			_loadAlbum(_savedInstanceState.getInt(KEY_SELECTED_ALBUM, -1));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -205,41 +221,12 @@
 			}
 		});
 		
-		// Positions 0 to 2 each load a data: URL wrapping an iframe player, with a different
-		// iframe height per album. Each also sets the title text and an opaque amber background
-		// (ARGB 0xFFFFB300), and keeps webview2 invisible.
+		// A click opens the album through _loadAlbum, the same path used when the activity is
+		// restored, which also marks the clicked row as the current album.
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 720px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=4229222379/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/the-bornless-one\">The Bornless One by Myrddin Cane</a></iframe></body></html>");
-					tvnamealbum.setText("The Bornless One");
-					// Prefers cached resources and falls back to the network when nothing is
-					// cached.
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 1) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2755943602/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/i-am-providence-vol-i\">I am Providence (vol.I) by Myrddin Cane</a></iframe></body></html>");
-					tvnamealbum.setText("I am Providence (vol.I)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 2) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 654px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2714168991/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/i-am-providence-vol-ii\">I am Providence ( vol.II ) by Myrddin Cane</a></iframe></body></html>");
-					tvnamealbum.setText("I am Providence (vol.II)");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
+				_loadAlbum(_position);
 			}
 		});
 		
@@ -334,6 +321,49 @@
 		lvchydiscos.setAdapter(new LvchydiscosAdapter(maplist_albums));
 	}
 	
+	/**
+	 * Positions 0 to 2 each load a data: URL wrapping an iframe player, with a different iframe
+	 * height per album. Each also sets the title text and an opaque amber background (ARGB
+	 * 0xFFFFB300), and keeps webview2 invisible. Any other position is ignored and leaves the
+	 * current album unchanged.
+	 */
+	private void _loadAlbum(int _position) {
+		if (_position < 0 || _position > 2) {
+			return;
+		}
+		// Stored before the branches so the list refresh in each branch moves the check mark.
+		selectedAlbum = _position;
+		if (_position == 0) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 720px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=4229222379/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/the-bornless-one\">The Bornless One by Myrddin Cane</a></iframe></body></html>");
+			tvnamealbum.setText("The Bornless One");
+			// Prefers cached resources and falls back to the network when nothing is
+			// cached.
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 1) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2755943602/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/i-am-providence-vol-i\">I am Providence (vol.I) by Myrddin Cane</a></iframe></body></html>");
+			tvnamealbum.setText("I am Providence (vol.I)");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 2) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 654px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2714168991/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://myrddincane.bandcamp.com/album/i-am-providence-vol-ii\">I am Providence ( vol.II ) by Myrddin Cane</a></iframe></body></html>");
+			tvnamealbum.setText("I am Providence (vol.II)");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -348,6 +378,16 @@
 		webview1.clearCache(true);
 		webview1.clearHistory();
 		finish();
+	}
+	
+	/**
+	 * Keeps the chosen album, or -1 when none was chosen, so onCreate can reopen it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_ALBUM, selectedAlbum);
 	}
 
 	@Override
@@ -479,6 +519,14 @@
 				tvnamebindalbum.setText("I am Providence (vol.II)");
 			}
 			
+			// Only the row of the album now loaded in webview1 shows the check mark. Both cases
+			// are set so a recycled row drops a check left from an earlier album.
+			if (_position == selectedAlbum) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			} else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
+			}
+			
 			return _view;
 		}
 	}
